Some checks in HomeTest depend on what an earlier launch or test left behind. In the picked-picture test, the copy made for the first tool can satisfy the check for the next two, and only its length is compared. The in-house ad tests share ads that AdsManager keeps in memory, but only the offline test clears them, so the result for an unreadable or empty config can depend on test order. Each tool must prove its own copy, byte for byte. Each bad config must be judged from a clean state, including on the launch after the one that fetched it.

Two groups of checks in this class have the same weakness: something outside the current step can decide their result. One is the file that receives the picked picture, and the other is the adsJson field of AdsManager. In both cases the app may behave correctly, but the test does not establish that.

The picture test loops over three tools and resolves the same path, CertCache/temp.png under the external files dir, on every pass. Nothing removes that file between passes. The check afterwards compares the path in the started intent and then compares copy.length() with the length of the picked file. The picked Uri is the same for all three tools, so the file left by the first pass already has the expected length when the second pass begins.

Take btnPanorama as the example, and suppose the app opens PanoActivity with the right path but skips the copying. Under the present lines, the file written for btnGridContainer is still there, its length equals that of the picture, and the assertion passes. If I delete the file just before the tap, the same faulty run finds no file after the tool starts, and the test fails on the existence check. A correct run still passes, because the app has to create the file on the first pass anyway.

I considered giving each tool a picture of a different size, which would also expose a stale copy as long as the lengths differ. Encoded lengths are a side effect of the image format, though, so relying on them is fragile. Deleting the file states the intention directly, and I assert that it is gone so that a failed delete() cannot bring the problem back unnoticed. The deletion belongs after home() and before performClick(), so that whatever the launch itself does cannot count as the copy either.

The length comparison is also weaker than the claim it stands for. A file of the right size with the wrong content passes it, for instance one that is preallocated and never filled. Comparing the bytes with assertArrayEquals covers the length as well, so no check is lost. I keep a separate existence assertion in front of it, because a missing file then fails as an assertion instead of as an exception from readBytes(). The test picture is small, so reading both files into memory costs little.

The ad tests have the opposite symptom. The offline test clears AdsManager.adsJson by reflection, and its own comment says that ads fetched by earlier tests in the same run could otherwise reach the home screen. The test for unreadable or empty configs is exposed to the same leftovers and does not clear them. If the field still holds a live ad when the {"ads": "not a list"} config is loaded, the launch can probably plant that ad, and the expectation that headerLogo is VISIBLE fails although the config handling is fine. Whether this happens depends on which test runs first.

Clearing the field once per config fixes that, but on its own it would lose something. The in-house ad test says that the first start keeps the fetched ads and that the next one plants them. Today each config gets a single launch, so the kept form of "not a list" is met, if at all, only by accident, when the {} pass starts with what the previous pass left. Once the field is cleared between configs, that accidental coverage disappears. I therefore launch twice for each config and check the logo and the ad card on both starts.

With the {} config, the present lines launch once, possibly with "not a list" still in memory, so a failure there does not say which config caused it. In the new form the field is cleared first, and both starts then see only {} as far as AdsManager's memory is concerned. The assertion messages carry the start number and the config text, so a failure such as "start 2 with {}" points to one case.

The clearing becomes a private helper, because three tests now need it and the reflective line should not be repeated. The helper keeps the order that the offline test already uses: it calls TestDevice.waitFor { true } first and clears the field afterwards. That call probably lets queued work run, so a result that is already waiting lands before the reset and not after it. The offline test then calls the helper and keeps its own assertions.

The test for a live ad also starts from the helper. Its comment about the first start keeping the fetched ads and the next one planting them holds only if nothing is in memory beforehand, and a field left by a bad config would be just as wrong as one left by a good config. Its expectations do not change. I leave the range check on lastScreenType alone, since which value belongs to which tool would have to be confirmed in the activity first.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import ads.AdsManager
 import app.common.AppPreferences
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,6 +67,16 @@
      */
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)!!
 
+    /**
+     * Clears AdsManager's adsJson field by reflection. The field outlives a single test, so ads
+     * fetched by an earlier test or launch would otherwise reach the next home screen. Waiting
+     * work gets its turn first, so that its result is cleared too.
+     */
+    private fun forgetFetchedAds() {
+        TestDevice.waitFor { true }
+        AdsManager.javaClass.getDeclaredField("adsJson").apply { isAccessible = true }.set(AdsManager, "")
+    }
+
     @Test
     fun pickedPictureIsCopiedAndOpensTheChosenTool() {
         // With the permission granted, each button goes straight to the picker instead of asking.
@@ -73,6 +84,11 @@
         val picture = TestDevice.quarters(context, 90, 60)
         for ((button, tool) in listOf(R.id.btnGridContainer to GridActivity::class.java, R.id.btnPanorama to PanoActivity::class.java, R.id.btnSquarePic to SquareActivity::class.java)) {
             val activity = home()
+            // Every tool's copy goes to the same fixed file. The one left by the previous tool is
+            // removed before the tap, so it cannot stand in for a copy that was never made.
+            val copy = File(context.getExternalFilesDir(null), "CertCache/temp.png")
+            copy.delete()
+            assertFalse(copy.exists())
             activity.view<View>(button).performClick()
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
@@ -83,10 +99,10 @@
             TestDevice.waitFor { started = shadowOf(activity).nextStartedActivity; started?.component != null }
             assertEquals(tool.name, started!!.component!!.className)
             // The tool does not get the picked Uri: the picture is first copied to a fixed file in
-            // the app's external files dir, and the copy's byte length must match the original.
-            val copy = File(context.getExternalFilesDir(null), "CertCache/temp.png")
+            // the app's external files dir, and the copy must hold the same bytes as the original.
             assertEquals(copy.absolutePath, started!!.data!!.path)
-            assertEquals(File(picture.path!!).length(), copy.length())
+            assertTrue(copy.exists())
+            assertArrayEquals(File(picture.path!!).readBytes(), copy.readBytes())
             // Whichever tool was opened, the stored screen type must fall in 6 to 8.
             assertTrue(AppPreferences.get(context).lastScreenType in 6..8)
         }
@@ -191,6 +207,8 @@
 
     @Test
     fun inHouseAdCardShowsALiveAdOfAnotherApp() {
+        // Nothing that another test fetched may be in memory when the first start begins.
+        forgetFetchedAds()
         // The first start keeps the fetched ads; the next one plants them and fetches again.
         home()
         val activity = home()
@@ -226,10 +244,17 @@
             // must leave the logo in place.
             for (config in listOf("""{"ads": "not a list"}""", "{}")) {
                 System.setProperty("remoteconfig.file", File.createTempFile("config", ".json").apply { writeText(config) }.path)
-                val activity = home()
-                TestDevice.waitFor { true }
-                assertEquals(View.VISIBLE, activity.view<View>(R.id.headerLogo).visibility)
-                assertEquals(View.GONE, activity.view<View>(R.id.rlFirebaseAds).visibility)
+                // Neither an earlier test nor the previous config may decide what this one shows.
+                forgetFetchedAds()
+                // The first start fetches the config; the second one also begins with whatever the
+                // first has kept of it.
+                for (start in 1..2) {
+                    val activity = home()
+                    TestDevice.waitFor { true }
+                    val case = "start $start with $config"
+                    assertEquals(case, View.VISIBLE, activity.view<View>(R.id.headerLogo).visibility)
+                    assertEquals(case, View.GONE, activity.view<View>(R.id.rlFirebaseAds).visibility)
+                }
             }
         } finally {
             System.setProperty("remoteconfig.file", good)
@@ -240,11 +265,8 @@
     fun offlineWithoutStoredAdsShowsTheLogo() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).clearAllNetworks()
-        // No fetch has succeeded yet in this run of the app.
-        TestDevice.waitFor { true }
-        // Clears AdsManager's adsJson field by reflection, so ads fetched by earlier tests in the
-        // same run cannot reach this home screen.
-        AdsManager.javaClass.getDeclaredField("adsJson").apply { isAccessible = true }.set(AdsManager, "")
+        // The home screen starts as if no fetch had succeeded yet in this run of the app.
+        forgetFetchedAds()
         val activity = home()
         TestDevice.waitFor { true }
         assertEquals(View.VISIBLE, activity.view<View>(R.id.headerLogo).visibility)
